The find page test only ever gives the page one product category and one special, so a page that shows just the first entry of each, or puts the specials ahead of the categories, could go unnoticed. Cover a server answer with several of each: every one must appear, and the categories must come after the fixed blocks and before the specials.

As its header comment says, the present test seeds one product category and one special, waits for the full item count, lays the list out by hand and taps the item at position 2, which must start MarketHomeActivity. With one entry on each side, that scenario cannot tell a page that renders the whole answer from one that renders only the first entry. A count and a tap at position 2 also say nothing about whether the categories come before the specials, and that order is part of what the page promises.

I want a second test rather than a bigger seed in the first. The existing scenario is tied to its own item count and tap, and changing its seed would disturb checks that are fine as they are. The new test seeds 山水 and 花鸟 as categories and 宋画专题 and 元画专题 as specials, using the same JSON fields. It waits for the last special to appear instead of for a total: a number would pin how many rows the page adds around the entries, which is not the point here. Since texts only exist once views are bound, the wait measures and lays out the list on every try, at 1080 by 4000, which should be tall enough for all the entries. That repeats a few layout lines, which I accept to leave the first test alone.

For the order I compare adapter positions. A small helper finds the text, asserts that it is there, climbs to the item view that contains it and returns that item's position. Climbing matters because the text probably sits somewhere inside a row and is not itself a direct child of the list. I compare each category with the fixed blocks and with both specials, but I do not require the two categories to have different positions. If they share one row, that is a layout choice and should not fail this test.

Two examples show what is gained. Suppose the page dropped every category after the first: a seed holding only 山水 would never reveal it, while the new test looks for 花鸟, gets null and fails with that title as the message. Suppose instead a special landed at position 3 and a category at 4: tapping position 2 would still open the shop, but the new check that 4 is less than 3 is false, so the test fails and names the category. A category at position 2 or lower fails too, because it would sit among the fixed blocks.

The header comment describes a single seed, so it needs a sentence about the second scenario to stay true. The tap and its assertion on MarketHomeActivity keep their present form. No new import is needed, since the list, view and assertion types are already in use. One thing remains to be checked when the test is run: that the wait helper evaluates its condition on the main thread, as laying out views inside it requires; it probably does.

@@ -2,7 +2,8 @@
  * A Robolectric test of FindNewFragment: it seeds one product category and one special, attaches
  * the fragment and waits for the list to reach its full item count. The list is then measured and
  * laid out by hand, so every item gets a view that text lookups and view-holder lookups can find.
- * Tapping the item at position 2 must start MarketHomeActivity.
+ * Tapping the item at position 2 must start MarketHomeActivity. A second test seeds two categories
+ * and two specials and checks that both categories stand between the fixed blocks and the specials.
  */
 package com.galmelix.client.ui.fragment;
 
@@ -75,4 +76,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MarketHomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyCategoryStandsBetweenTheBlocksAndTheSpecials() {
+        session.server.seed("ig-rs/special/special", "{\"productTypes\":[{\"filterId\":\"7\",\"filterTitle\":\"山水\"},"
+                + "{\"filterId\":\"8\",\"filterTitle\":\"花鸟\"}],"
+                + "\"list\":[{\"specialId\":\"s1\",\"specialTitle\":\"宋画专题\"},"
+                + "{\"specialId\":\"s2\",\"specialTitle\":\"元画专题\"}]}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FindNewFragment.newInstance("find")).commitNow();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // Texts exist only in bound views, so each try lays the whole page out before looking.
+        assertTrue(StandInSession.await(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            return StandInSession.findText(list, "元画专题") != null;
+        }));
+
+        // The fixed blocks take positions 0 to 2.
+        for (String category : new String[] {"山水", "花鸟"}) {
+            int position = positionOf(list, category);
+            assertTrue(category, position > 2);
+            assertTrue(category, position < positionOf(list, "宋画专题"));
+            assertTrue(category, position < positionOf(list, "元画专题"));
+        }
+    }
+
+    /** The adapter position of the item that shows the text, however deep inside the item it is. */
+    private static int positionOf(RecyclerView list, String text) {
+        View view = StandInSession.findText(list, text);
+        assertNotNull(text, view);
+        return list.getChildAdapterPosition(list.findContainingItemView(view));
+    }
 }
